The search trigger in the gesture-watching frame only fires when a single scroll step jumps more than 30 pixels vertically. A deliberate but slow drag, whose individual steps are small, never fires it at all, so whether the search appears depends on how fast the user moves rather than how far. The fixed 30 raw pixels is also very short on dense screens and cannot be tuned per screen. The trigger should respond to how far the finger has travelled vertically during the gesture, in either direction, and the distance should be configurable in pixels or density-independent units.

Today the anonymous SimpleOnGestureListener inside initDetector keeps one piece of per-gesture state, hasTriggered, which onDown clears. In onScroll it compares distanceY against 30 twice, once for each sign, and calls scrollListener.onTrigger() when either test passes. The comment above those tests already admits the weakness: distanceY is the change since the previous scroll event, not since the down. The detector delivers a drag as many small steps, one per move event, so the test really measures finger speed per frame, not the length of the drag.

Take a slow drag that arrives as ten scroll steps of 5 pixels each. Under the present lines every step has distanceY of 5, neither 5 > 30 nor -5 > 30 holds, and the listener is never called even though the finger has moved 50 pixels. A quick flick whose single step is 40 pixels does trigger. That asymmetry is the bug: the same intent gives a different result depending on timing and on the device's touch sampling rate.

The fix rests on the listener's own job. I keep a running sum of distanceY in a new float field next to hasTriggered, reset it to zero in onDown alongside hasTriggered, and add each step in onScroll before testing. The trigger condition becomes the absolute value of that sum exceeding the configured distance, which replaces the two mirrored comparisons with one test that treats both directions the same, as they already were. For the ten 5-pixel steps the sum reaches 35 on the seventh step, 35 > 30 holds, onTrigger runs once and hasTriggered blocks the remaining three steps. The 40-pixel flick still gives a sum of 40 on its first step and still triggers.

I considered using e2.getY() minus e1.getY() instead, since e1 is the down event. Summing distanceY is the better fit here: the file already reasons in terms of distanceY, e1 can arrive null in onScroll on some platform versions when the detector missed the down, and the detector's own step values already account for focus shifts when a second finger lands or lifts, whereas raw coordinates of the first pointer would jump. The sum is added on every call, even when the listener is null or the gesture has already triggered, so that a listener set mid-gesture sees the true travel rather than a partial one.

The net-travel rule has one consequence worth stating: a drag that goes 20 pixels down and then 20 pixels back up ends with a sum of zero and does not trigger. Under the present lines it would not trigger either, because no single step exceeds 30, so nothing that works now stops working in that case. A drag that wobbles but keeps heading one way still accumulates past the threshold.

The 30 becomes a field, triggerDistance, initialised from a named default of 30 so the out-of-the-box threshold matches today's number. A public setter takes pixels and clamps negatives to zero; without the clamp a negative value would make every non-zero movement pass Math.abs(travelledY) > triggerDistance, and even zero already means any movement at all, which is the meaningful lower end. A getter returns the current value. Because raw pixels are what made the old constant too small on dense displays, I also add a setter taking density-independent units, which multiplies by the display density from getResources().getDisplayMetrics() and rounds, then goes through the pixel setter so the same clamp applies. None of this needs a new import.

Nothing a caller relies on moves. ScrollTriggerListener keeps its single onTrigger method with no arguments, setOnScrollListener keeps its signature and its null behaviour, and dispatchTouchEvent still feeds the detector before super and ignores its result, so children continue to get every touch. The once-per-gesture guarantee still comes from hasTriggered being cleared only in onDown. One behaviour a caller notices is intended: slow drags that travel past the distance now trigger, where before they never did.

Comments that the change makes false have to be mended. The file header says the listener fires when one scroll step moves more than 30 pixels; it now fires when the vertical travel since the down exceeds the trigger distance, 30 pixels unless changed. The comment about slow drags never triggering is replaced with one explaining that the steps are summed, and the comment claiming one step cannot pass both tests goes away with the second test.

A test should drive the detector with a synthetic down followed by many small moves and check that onTrigger fires exactly once after the cumulative travel passes 30 and not before; repeat in the opposite direction; check that a single large step still triggers; check that a back-and-forth drag with zero net travel does not; check that a second gesture after a new down can trigger again; and check that setTriggerDistance with a negative number reads back as zero while the dp setter scales by density.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch passing through this frame and calls a listener at most once per gesture,
- * when one scroll step moves vertically by more than 30 pixels in either direction. The gesture
- * detector sees each event before normal dispatch, and its result is ignored, so children still
- * receive every touch.
+ * when the vertical travel since the finger went down exceeds the trigger distance (30 pixels
+ * unless changed) in either direction. The travel is the sum of all scroll steps, so slow and
+ * fast drags of the same length behave alike. The gesture detector sees each event before normal
+ * dispatch, and its result is ignored, so children still receive every touch.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,8 +15,11 @@
 
 public class GestureScrollSearchView extends FrameLayout {
     private static final String TAG = "GestureScrollSearchView";
+    private static final int DEFAULT_TRIGGER_DISTANCE = 30;
     private GestureDetector gestureDetector;
     private ScrollTriggerListener scrollListener;
+    // Vertical travel in pixels that a gesture must exceed before the listener is called.
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
     
     public GestureScrollSearchView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -37,25 +41,25 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             // Cleared on each down event, which limits the callback to once per gesture.
             boolean hasTriggered;
+            // Sum of the vertical scroll steps since the down event, also cleared on each down.
+            float travelledY;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 hasTriggered = false;
+                travelledY = 0;
                 return super.onDown(e);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                     float distanceX, float distanceY) {
+                // distanceY is the change since the previous scroll event, not since the down,
+                // so the steps are summed to measure the whole drag, whatever its speed.
+                travelledY += distanceY;
                 if (!hasTriggered && scrollListener != null) {
-                    // distanceY is the change since the previous scroll event, not since the down,
-                    // so a slow drag whose steps all stay at 30 pixels or less never triggers.
-                    if (distanceY > 30) {
-                        scrollListener.onTrigger();
-                        hasTriggered = true;
-                    }
-                    // The same test for the opposite direction; one step cannot pass both tests.
-                    if ((-distanceY) > 30) {
+                    // Either direction counts; a drag that goes back and forth counts its net travel.
+                    if (Math.abs(travelledY) > triggerDistance) {
                         scrollListener.onTrigger();
                         hasTriggered = true;
                     }
@@ -82,6 +86,26 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel vertically from its down event before the
+     * listener is called. Values below zero are treated as zero. The default is 30 pixels.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the trigger distance in density-independent units, scaled by the display density.
+     */
+    public void setTriggerDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTriggerDistance(Math.round(dp * density));
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
     public interface ScrollTriggerListener {
         void onTrigger();
     }
